Once someone picks another section or month in the tunnel progress list, the only way back to their own section or the current month is to find it again in the picker. Let a press-and-hold on the section row or the month card put that one filter back to its starting value and reload the list. A normal tap should still open the pickers.

Both filters only move forward today. The section callback writes the chosen name to `tvSection`, stores `id_names` in `organNode` and forces a refresh. The month callback sets `tvMonth`, passes the same text to `progressAdapter` and forces a refresh. Nothing leads back: `rlSection` and `monthCard` get only a click listener, and a click always opens a picker. For the month that means scrolling back to today. For the section it is worse, because the user has to recognise their own node in the dialog, and the starting label is gone once it has been overwritten.

I want a reset per filter, because someone comparing sections within an old month wants to keep that month. A long press on the control that owns the filter gives exactly that and needs no layout change. A visible clear button would be easier to discover, but it needs new views and probably new texts, which is too much for this convenience. Returning true from the long-click listener matters, since otherwise releasing the finger would also count as a click and open the dialog on top of the reset.

A reset has to do everything a pick does, so I move the two callback bodies into `showSection` and `showMonth` and let picker and long press share them. For the month the order is important: the adapter must receive the new month before the refresh starts, so the comment about that moves along with the code. The starting section label is read from `tvSection` while the view is being set up, before any pick can replace it. The node comes from the stored `permission_node_id` value, which I take to be the value `organNode` starts with. The current month is computed at the moment of the press, so a screen left open past the end of a month resets to the new month rather than the one it opened with.

Suppose the current month is 2024-03 and the user has picked 2023-11. Under the present lines a long hold on the card is just a slow tap: the picker opens and `tvMonth` still reads 2023-11. With the change, `tvMonth` and the adapter both get 2024-03 and the list refreshes. Likewise, with a stored node of 12 and a picked node of 57, holding the section row sets `organNode` to 12 and restores the original label, while the month stays as chosen.

Holding a filter that is already at its starting value simply refreshes again, which is harmless and not worth a special case. `TunnelImageDetailActivity` creates one fragment with type 1 and one with type 2; the card is probably hidden for the latter, so only the section reset is reachable there. A test should pin down that each long press changes only its own filter, that the adapter's month matches the label before the refresh, that no dialog opens, and that picking through the dialogs behaves as before.

@@ -71,6 +71,17 @@
         }
         rlSection.setOnClickListener(this)
         monthCard.setOnClickListener(this)
+        // A long press puts one filter back to its starting value. No section has been picked
+        // yet, so the label read here is the one that belongs to the stored node.
+        val startSection = tvSection.text.toString()
+        rlSection.setOnLongClickListener {
+            showSection(startSection, DataHelper.getIntergerSF(mContext, "permission_node_id"))
+            true
+        }
+        monthCard.setOnLongClickListener {
+            showMonth(TimeUtil.getCurrentTime("yyyy-MM"))
+            true
+        }
         progressAdapter.setTime(tvMonth.text.toString())
 
         myRecycler.init(LinearLayoutManager(activity), progressAdapter, this, this, true)
@@ -100,23 +111,31 @@
 
             R.id.rlSection -> {//选择部门
                 SectionUtil.showDialog(mContext, this) { order_name, id_names ->
-                    tvSection.text = order_name
-                    organNode = id_names
-                    myRecycler.forceRefresh()
+                    showSection(order_name, id_names)
                 }
             }
             R.id.monthCard -> {//选择月份
                 DialogUtil.showMonthDialog(mContext, object : DatePickerMonthDialog.OnMonthSelectedListener {
                     override fun onMonthSelected(integers: IntArray?, strings: Array<String>?, time: String?) {
-                        tvMonth.text = time
-                        // The adapter gets the new month before the refresh, so the rows and the
-                        // next query use the same month.
-                        progressAdapter.setTime(tvMonth.text.toString())
-                        myRecycler.forceRefresh()
+                        showMonth(time)
                     }
                 })
             }
         }
+    }
+
+    private fun showSection(name: String?, node: Int) {
+        tvSection.text = name
+        organNode = node
+        myRecycler.forceRefresh()
+    }
+
+    private fun showMonth(time: String?) {
+        tvMonth.text = time
+        // The adapter gets the new month before the refresh, so the rows and the next query use
+        // the same month.
+        progressAdapter.setTime(tvMonth.text.toString())
+        myRecycler.forceRefresh()
     }
 
     override fun onRefresh() {
